Placeholder substitution in the SQL helper gives wrong, unpredictable values when one parameter name is the start of another. With parameters `n` and `name`, a `$$name` in the query can come out as the value of `n` followed by "ame". Which one wins depends on the order the Properties happen to enumerate its keys. A parameter value that itself contains `$$something` can also be substituted a second time. A `.` in a name is treated as a wildcard.

Each `$$` should take the full parameter name that follows it, the same way every time, and be substituted exactly once.

`prepareStatement` finds each placeholder site with one pattern: a quoted literal, or a bare `$$` followed by word characters and dots. For each site it takes the text (the literal without its quotes, or the bare `$$name`). It then loops over every key of the Properties and runs `resolved.replaceAll("\\$\\$" + key, ...)` on that text. If the text changed, the site becomes a `?` and the resolved string is bound to it. Both the String form of `execute` and the XML handler, which calls `Sql2Abstract.prepareStatement` with its own parameters, go through this method. A flaw here therefore affects every query the package runs.

The trouble is the key loop. `replaceAll` replaces a key wherever it appears as a prefix, and `param.keys()` comes back in hash order. Take keys `n=ab` and `name=Smith` and the site `$$name`:
- If `n` comes first, `$$n` inside `$$name` is replaced and the site resolves to `abame`. `name` then finds nothing left to replace.
- If `name` comes first, the site resolves to `Smith`.

The outcome depends on the hash layout of the table, not on the query.

Two smaller faults come from the same loop:
- Each key is replaced in the already-resolved string. If `n` is resolved first and its value contains `$$name`, a later pass over `name` substitutes inside the value that was just inserted.
- The key is spliced into a regular expression unquoted. The site pattern allows dots in names, so a key like `a.b` would also match `$$aXb`.

I don't want to fix this by sorting the keys longest first and keeping `replaceAll`. That would settle the prefix clash. It would still rescan inserted values, and it would still need every key quoted for the regex. The cleaner model is one left-to-right scan of the site text:
- At each `$$`, pick the longest parameter name that starts right after it, compared literally with `startsWith`.
- Append its value and continue after the name.
- Inserted text is never looked at again, and the result no longer depends on enumeration order.

Longest-match rather than exact-token lookup matters. It keeps today's behaviour where a name is directly followed by text inside a literal. For example, `'$$nabc'` with only `n` defined still gives `ababc`, because nothing longer than `n` matches there.

I'll put this in a private static helper next to `prepareStatement` and replace the key loop with a single call. The helper also reports whether any name was found by returning null when none was. The site test then becomes "a name was found" instead of "the text changed". Today a parameter whose value happens to equal its own placeholder, such as `x` bound to `$$x`, leaves the text unchanged. That site then stays in the SQL unbound, which is wrong. Deciding on the match instead of on string equality removes that corner.

Where no name follows a `$$`, the helper keeps one `$` and resumes one character later. So `$$$x` with `x=1` still gives `$1`, the same as the old regex, which also matched at the second `$`. A `$$` with no known name after it is copied through untouched.

When `param` is null the helper returns null right away. The site stays in the SQL text, matching the current `param != null` guard. The empty Properties passed by the three-argument File `execute` finds no names, so behaviour there is unchanged.

Values still come from `param.getProperty(best, "")`, so a key whose value is not a String still gives the empty string, as before. An empty key, which is unlikely, matches any `$$` only when no longer key does. Previously it stripped every `$$` in an order-dependent way, so this is no worse.

The surrounding loop keeps its structure:
- The quoted-literal unescaping is unchanged.
- `values` still collects resolved strings in match order.
- `appendReplacement` still writes `?`.
- `appendTail` and the binding loop are untouched.

`Matcher.quoteReplacement` is no longer needed because values are appended directly. `Matcher`, `Pattern` and `Enumeration` remain in use, so the imports stay as they are. I'll also update the comment above the site test, the `prepareStatement` javadoc, and the `@param param` line of `execute` to state the longest-name rule.

Worked example: query `select * from t where name = $$name and code like '$$n%'` with `n=ab` and `name=Smith`.
- Now: the first `?` is bound to either `Smith` or `abame`, depending on hash order. The second `?` is bound to `ab%`.
- After the change: it is always `Smith` and `ab%`.

A second case: `n=$$name`, `name=Smith`, site `'$$n'`.
- Now: it can end up bound to `Smith` if `name` happens to be processed after `n`.
- After the change: it is bound to the literal `$$name`, which is the value the caller gave.

A test should pin down several things:
- The `n`/`name` pair resolves identically whatever order the Properties was filled in.
- A dotted key does not match a different character in that position.
- A value containing `$$` is bound verbatim.
- `'$$n%'` still binds `ab%`.
- An unknown `$$other` stays in the SQL text with no `?`.
- The number of `?` marks equals the number of bound values.

@@ -112,7 +112,7 @@
      * @param strSelect SQL requete.
      * @param con
      * @param out
-     * @param param
+     * @param param valeurs des $$nom; at each $$ the longest name present is used.
      */
     public final void execute(String strSelect, Properties param, Connection con, OutputStream out) throws IOException {
 
@@ -163,6 +163,8 @@
     /**
      * Prépare la requete : chaque $$nom, seul ou dans une chaine 'entre quotes',
      * devient un ? lié à sa valeur, qui ne peut donc pas changer la requete.
+     * When one name starts another, such as n and name, the longest name present after the $$
+     * is used, whatever the order of the keys.
      */
     static PreparedStatement prepareStatement(Connection con, String strSql, Properties param) throws SQLException {
 
@@ -178,22 +180,13 @@
             String site = m.group();
             // For example, 'it''s $$x' becomes it's $$x.
             String value = site.startsWith("'") ? site.substring(1, site.length() - 1).replace("''", "'") : site;
-            String resolved = value;
-
-            if (param != null) {
-                for (Enumeration i = param.keys(); i.hasMoreElements();) {
-
-                    //Le nom de la variable
-                    String key = (String) i.nextElement();
-
-                    //Remplacer dans la valeur.
-                    resolved = resolved.replaceAll("\\$\\$" + key, Matcher.quoteReplacement(param.getProperty(key, "")));
-                }
-            }
-
-            // Only a site that changed becomes a ?. For example, name like '$$n%' with n=ab gives
-            // name like ? bound to "ab%". Unknown names stay in the SQL text.
-            if (!resolved.equals(value)) {
+            // Each $$ takes the longest parameter name that follows it, read once from left to
+            // right, so n and name do not clash and an inserted value is never scanned again.
+            String resolved = resolve(value, param);
+
+            // Only a site where a name was found becomes a ?. For example, name like '$$n%' with
+            // n=ab gives name like ? bound to "ab%". Unknown names stay in the SQL text.
+            if (resolved != null) {
                 values.add(resolved);
                 m.appendReplacement(sb, "?");
             }
@@ -209,6 +202,49 @@
         return ps;
     }
 
+    /**
+     * Remplace dans la valeur chaque $$nom par la valeur du paramètre.
+     * At each $$ the longest parameter name starting right after it is used, compared as plain
+     * text. A value put in is not scanned again. Returns null when no name is found.
+     */
+    private static String resolve(String value, Properties param) {
+
+        if (param == null) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        boolean found = false;
+        int pos = 0;
+        int start;
+
+        while ((start = value.indexOf("$$", pos)) >= 0) {
+
+            //Le nom le plus long qui suit les $$.
+            String best = null;
+            for (Enumeration i = param.keys(); i.hasMoreElements();) {
+                String key = (String) i.nextElement();
+                if (value.startsWith(key, start + 2) && (best == null || key.length() > best.length())) {
+                    best = key;
+                }
+            }
+
+            if (best == null) {
+                // No name here: keep one $ and look again from the next one, so $$$x still matches.
+                sb.append(value.substring(pos, start + 1));
+                pos = start + 1;
+            } else {
+                sb.append(value.substring(pos, start));
+                sb.append(param.getProperty(best, ""));
+                pos = start + 2 + best.length();
+                found = true;
+            }
+        }
+        sb.append(value.substring(pos));
+
+        return found ? sb.toString() : null;
+    }
+
     protected OutputStream getOut() {
         return m_out;
     }
